The location filter works out the pipe-joined value it reports to its listener separately for middle-column and street-column choices. The two copies share the same rules for the nearby group and for a missing left selection, and the bare "-1" marker is repeated in both and again where the nearby group is built. Emptying the street list is also written as passing a fresh empty list to the refresh method. Please state the value rule and the marker once each, and make clearing streets explicit. Reported names, values and types, and what each column shows, must stay exactly as they are.

The value handed to onFilterItemClick is the real output of this view, and today its format is spelled out twice. The middle-column handler reads the selected left group, starts from an empty string, tests the group key against "-1", and then either takes the item value alone or joins group key and item value with a pipe. The street handler does the same, except that its area branch also adds the street value.

These are not two rules that happen to look alike. The street version is the middle version with one more segment at the end, and both agree on the special cases: no selected left group gives an empty value, and the nearby group gives only the middle item's value. Anyone who changes the format in one handler has to remember the other, and nothing in the code ties them together.

The "-1" literal makes this worse. setData writes it as the nearby group's key, and both handlers compare against it, so three places must agree on a string that means nothing by itself. Comments explain it, but a comment does not keep three literals in step. A single named constant, NEARBY_GROUP_KEY, does, and it reads well where the key is assigned and where it is tested.

The second awkwardness is how streets get cleared. The left handler, the middle handler and reload each build a new ArrayList only so that notifyStreetAdapter can see it is empty and take its other branch. One method is therefore doing two jobs chosen by its argument, and each call site says "notify with an empty list" when it means "clear the column". The non-empty branch also guards mStreets.clear() with a null and size check, although the next statement calls mStreets.addAll regardless, so the check protects nothing.

For the value, I want one private method taking the middle item and an optional street. It reads the selected left group itself, since both handlers fetch it only for this purpose. It returns early with an empty string when there is no group, returns the item value when the key is the nearby marker, and otherwise joins the parts. A null street means the choice ended in the middle column.

I considered two methods, one per column, with the street version appending to the middle version's result. That breaks down on the nearby group, where the street value is not sent at all, and on the empty case, where appending would produce a stray pipe. The caller would need the same group test again to avoid it. One method with a nullable argument keeps every branch in one place.

Take an area group with key "A", a middle item with value "B" and no streets. The present middle handler finds that "A" is not "-1" and reports "A|B". With the shared method the street is null, so the joined string is still "A|B". If that item has streets and the one with value "C" is clicked, the present street handler reports "A|B|C", and the shared method builds "A|B" and appends "|C" for the same result.

Now take the nearby group, key "-1", and a middle item with value "500". Both present handlers report "500", even when a street with value "C" was the thing clicked. The shared method returns the item value before it looks at the street, so the result remains "500". Dropping the street there may look odd, but it is what the listener receives now and this work is not the place to question it.

The middle handler has a detail worth protecting. When the item has no streets and there is no listener, the street column is left alone, because the clearing call sits inside the listener check. Flattening the nested condition to an else-if on the listener keeps that: streets are cleared only on the path that also reports. Moving the clear outside the check would look tidier but would change what is shown.

The same handler fetches mLastRightData.get(position).getData() three times, for the null test, the size test and the call. Holding it in a local makes the condition readable. I keep reading it from mLastRightData and still take the reported item from adapter.getItem(position), as now. The two are probably the same object, but that depends on the adapter, and I have no need to rely on it.

For the streets, I split notifyStreetAdapter into showStreets and clearStreets. showStreets empties the backing list, adds the new streets, drops the selection and notifies, in the present order. clearStreets empties the list and notifies, and deliberately does not call removeAllSelect, because the present empty branch does not either. The list is still changed in place, which matters because mStreetAdapter is created over that same mStreets instance.

With the split, the null-or-empty test leaves the refresh method. That is safe because the only caller with real streets is the middle handler, which has already checked that its list is neither null nor empty. The other three uses always want the list emptied. Both methods still need mStreetAdapter to exist, so reload has to keep its call inside the mSubAdapter check, and I leave it there. The calling code creates the view from a context, gives it data and a listener, and later calls reload, and none of those signatures move.

Null behaviour should not shift either. I keep the comparison as group.getGroupKey().equals(...) and do not turn it round, because turning it round would quietly accept a group with a null key that fails today. In the street handler, a missing middle selection still fails on dto, as it does now. The comment in setData that says the click handlers test the marker stops being true once the test moves, so it has to name the right place.

A test should pin the reported strings: "A|B" for an area item without streets, "A|B|C" for a street under it, "500" for a nearby item valued "500" with and without a street, and an empty value when no left group is selected. It should also check that a street choice reports the street's name with the middle item's type. On the display side, choosing another left group and calling reload after setData should both leave the street column empty, and a middle item without streets should leave it untouched when the listener is null.

@@ -39,6 +39,11 @@
  * 
  */
 public class StoreFilterAreaNearbySubView extends LinearLayout {
+
+	/**
+	 * Group key that marks the nearby group built in setData. Area groups carry their own keys.
+	 */
+	private static final String NEARBY_GROUP_KEY = "-1";
 
 	private View mView;
 	private LayoutInflater mInflater;
@@ -119,7 +124,7 @@
 				// The middle column is refilled even when the group was just reported, and the
 				// streets of any earlier middle choice are cleared.
 				mSubAdapter.replaceData(data.getData());
-				notifyStreetAdapter(new ArrayList<ResLiveStoreStreet>());
+				clearStreets();
 			}
 		});
 		ll_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,35 +149,16 @@
 
 				// Items with streets only open the street column; items without streets are a
 				// final choice and are reported.
-				if (mLastRightData.get(position).getData() != null
-						&& mLastRightData.get(position).getData().size() > 0) {
-					notifyStreetAdapter(mLastRightData.get(position).getData());
-				} else {
-					if (mItemClickListener != null) {
-						notifyStreetAdapter(new ArrayList<ResLiveStoreStreet>());
-						ResLiveStoreFilterKeyValue dto = adapter
-								.getItem(position);
-						ResLiveStoreFilterAreaData leftDto = mAdapter
-								.getSelected();
-
-						String value = "";
-						if (leftDto != null) {
-							// Key "-1" marks the nearby group built in setData, whose value is
-							// sent alone. Area groups prefix their key, so group key A and item
-							// value B give "A|B". If no left group is selected, the value stays
-							// empty.
-							if (leftDto.getGroupKey().equals("-1")) {
-								value = dto.getValue();
-							} else {
-								value = leftDto.getGroupKey() + "|"
-										+ dto.getValue();
-							}
-						}
-						mItemClickListener.onFilterItemClick(dto.getName(),
-								value, dto.getType());
-					}
-				}
-
+				List<ResLiveStoreStreet> streets = mLastRightData.get(position)
+						.getData();
+				if (streets != null && streets.size() > 0) {
+					showStreets(streets);
+				} else if (mItemClickListener != null) {
+					clearStreets();
+					ResLiveStoreFilterKeyValue dto = adapter.getItem(position);
+					mItemClickListener.onFilterItemClick(dto.getName(),
+							buildSelectedValue(dto, null), dto.getType());
+				}
 			}
 		});
 
@@ -185,25 +171,11 @@
 						.getAdapter();
 				adapter.setSelected(position);
 				if (mItemClickListener != null) {
-					// Street choices report the street's name but the middle item's type. The
-					// value extends the middle format with the street value, so keys A, B and C
-					// give "A|B|C"; for nearby (key "-1") only the middle value is sent.
+					// Street choices report the street's name but the middle item's type.
 					ResLiveStoreFilterKeyValue dto = mSubAdapter.getSelected();
-					ResLiveStoreFilterAreaData leftDto = mAdapter.getSelected();
 					ResLiveStoreStreet streetDto = adapter.getItem(position);
-
-					String value = "";
-					if (leftDto != null) {
-						if (leftDto.getGroupKey().equals("-1")) {
-							value = dto.getValue();
-						} else {
-							value = leftDto.getGroupKey() + "|"
-									+ dto.getValue() + "|"
-									+ streetDto.getValue();
-						}
-					}
 					mItemClickListener.onFilterItemClick(streetDto.getName(),
-							value, dto.getType());
+							buildSelectedValue(dto, streetDto), dto.getType());
 				}
 			}
 		});
@@ -222,7 +194,7 @@
 
 		if (mSubAdapter != null) {
 			mSubAdapter.clearSelected();
-			notifyStreetAdapter(new ArrayList<ResLiveStoreStreet>());
+			clearStreets();
 		}
 
 	}
@@ -238,12 +210,12 @@
 		List<ResLiveStoreFilterAreaData> areas = null;
 		for (LiveStoreFilterGroupItemDto item : data) {
 			// Only the nearby and area items are used, and if several share a type the last one
-			// wins. The nearby group gets key "-1", the marker the click handlers test, and starts
+			// wins. The nearby group gets the marker key that buildSelectedValue tests, and starts
 			// selected.
 			if (item.getType() == LiveComContants.FILTER_ITEM_TYPE_NEARBY) {
 				nearby = new ResLiveStoreFilterAreaData();
 				nearby.setGroupName(item.getName());
-				nearby.setGroupKey("-1");
+				nearby.setGroupKey(NEARBY_GROUP_KEY);
 				nearby.setData(item.getDataKeyValue());
 				nearby.setSelected(true);
 				continue;
@@ -280,22 +252,46 @@
 		ll_street.setAdapter(mStreetAdapter);
 	}
 	/**
+	 * Builds the value reported for a final choice in the middle or street column. Group key A,
+	 * item value B and street value C give "A|B|C", or "A|B" when street is null. The nearby group
+	 * sends the item value alone, and the value is empty if no left group is selected.
+	 * @param item the chosen middle item
+	 * @param street the chosen street, or null if the choice ended in the middle column
+	 */
+	private String buildSelectedValue(ResLiveStoreFilterKeyValue item,
+			ResLiveStoreStreet street) {
+		ResLiveStoreFilterAreaData group = mAdapter.getSelected();
+		if (group == null) {
+			return "";
+		}
+		if (group.getGroupKey().equals(NEARBY_GROUP_KEY)) {
+			return item.getValue();
+		}
+		String value = group.getGroupKey() + "|" + item.getValue();
+		if (street != null) {
+			value += "|" + street.getValue();
+		}
+		return value;
+	}
+
+	/**
 	 * 更新街道View
-	 * @param streets
-	 */
-	private void notifyStreetAdapter(List<ResLiveStoreStreet> streets) {
-		// Non-empty input replaces the contents and drops any street selection; empty or null
-		// input just empties the list. The adapter is notified in both cases, so mStreetAdapter
-		// must already exist, which setData ensures.
-		if (streets != null && streets.size() > 0) {
-			if (mStreets != null && mStreets.size() > 0) {
-				mStreets.clear();
-			}
-			mStreets.addAll(streets);
-			mStreetAdapter.removeAllSelect();
-		} else {
-			mStreets.clear();
-		}
+	 * Replaces the street column's contents and drops any street selection. mStreetAdapter must
+	 * already exist, which setData ensures.
+	 * @param streets the streets to show, not null
+	 */
+	private void showStreets(List<ResLiveStoreStreet> streets) {
+		mStreets.clear();
+		mStreets.addAll(streets);
+		mStreetAdapter.removeAllSelect();
 		mStreetAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Empties the street column. Like showStreets, it needs mStreetAdapter to exist.
+	 */
+	private void clearStreets() {
+		mStreets.clear();
+		mStreetAdapter.notifyDataSetChanged();
+	}
 }
